The shop list only ever gives a second track row to story6, because the view holder checks for that one story id. Any other story that carries two tracks silently shows only its first, and story6 itself fails to bind if its list has a single entry. A recycled holder also keeps the previous story's second track in its public fields. The second row should appear whenever a story has a second track, and those fields should match the bound story, with nothing in them when there is no second track. Both rows should follow the same display rules.

The layout behind this holder has two track rows, and bind decides whether to use the second by comparing the story id with the literal "story6". The item already says how many tracks it has, since bind reads getTracks().get(0) and, for story6, getTracks().get(1). So the id is a stand-in for a fact that the data states directly, and the two can disagree in either direction.

If they disagree one way, a track is lost. Take a story with id "story9" whose tracks are "Night Song" and "Lullaby". Under the present condition the comparison is false, the else branch runs, and all five views of row two become GONE. "Lullaby" is in the list and nobody can play, download or tick it. Nothing throws, so whoever adds the content gets no hint of why the track is absent.

If they disagree the other way, binding fails. A story6 item with one track enters the branch, turns the second row visible, and then asks for index 1 of a one-element list, which throws. With a size check, the same item falls into the else branch and shows one row. An empty list still fails at get(0), as it does now; a shop story with no music at all is a data error that I don't want to paper over here.

The condition I want is therefore getTracks().size() > 1. I considered keeping the id and adding more ids beside it, but that leaves the same trap for the next story and still needs a guard for the short list. The list is the only source that cannot drift from itself. For a story6 item with two tracks the answer is the same as today, and so it is for any other story with one track.

A list of three or more tracks also passes the check, and only the first two get a row. That is a limit of the layout, which has views numbered 1 and 2 and no more. Turning the rows into a dynamic container would mean a new layout and different public fields, and the adapter relies on names such as playPause1 and musicDownloadBtn2. I leave that alone and state the limit in a comment on bind, so the behaviour is at least written down.

The second problem is in the public fields. secondMusic and secondDownloaded are assigned only inside the story6 branch. When a holder that showed story6 is recycled for a single-track story, the else branch hides the views but leaves both fields untouched. Suppose story6's second track has id 12 and counts as downloaded. After rebinding to a one-track story, secondMusic still points at track 12 and secondDownloaded is still true, although neither belongs to what is on screen.

Clearing them in the else branch fixes this: the same sequence ends with secondMusic null and secondDownloaded false. Null is the honest value, and it is also what a freshly created holder has before it ever binds a two-track story, so code reading the field already has to live with it. I prefer it to an empty placeholder item, which would look like a real track with a meaningless id.

That is the one effect that reaches the callers. The adapter sets click listeners on musicDownloadBtn2 and musicCheckBox2, and those handlers probably read secondMusic. Both views are GONE whenever the field is null, so a user should not reach them in that state. It still has to be checked that the adapter doesn't read secondMusic anywhere outside a row-two click.

With the second row no longer tied to one story, having its rules written twice is harder to justify. The title logic and the block choosing between download button, checkbox and neither are the same for both rows apart from the digit in the view names. A later tweak to row one could easily miss row two, and the slip would have shown on a single story. I want each rule to exist once and be given the views it applies to.

I split that into two small private methods instead of one that binds an entire row. A single method would need the track, the current track, the loading list, the downloaded flag and five views, and that argument list reads worse than the duplication it replaces. One method takes a title view and a track; the other takes the downloaded and loading flags with the spinner, button and checkbox. The play selection and the checked state are one line per row and stay in bind.

The rules themselves must come out the same. "Night Song" contains a space and gets a maximum of two lines; "Lullaby" does not and gets one. For an owned story with a track that is not downloaded and is in loadingList, the spinner is VISIBLE, the button GONE and the checkbox GONE, before and after. For an unowned story both button and checkbox are GONE, whatever the other flags say. The ownership branch keeps its shape and still reads the same owned field.

One detail gets simpler. The story6 branch today makes all five row-two views visible and then immediately overrides three of them. The spinner, button and checkbox are always given an explicit visibility by the shared rule, so the blanket step is only needed for playPause2 and musicTitle2, which nothing else turns back on after a recycled holder has hidden them. Leaving those two out would be the easy mistake here: the row would stay blank after a single-track story had used the holder.

The loading flag is now worked out once per row and passed in, where before loadingList.contains could run twice, once for the spinner and once for the button. The list doesn't change in between, so both views see the same answer as they do now. The header comment, which speaks of two rows for story6, and the one in the else branch, which explains recycling in terms of story6, would both become false, so they need rewording.

Tests should fix the cases where id and list disagree. A two-track story with an id other than "story6" shows both rows with the right titles, and a one-track story6 binds without throwing and hides row two. The recycling sequence matters in both directions: two tracks then one leaves secondMusic null and secondDownloaded false, and one then two brings playPause2 and musicTitle2 back to VISIBLE. A small table over owned, downloaded and loading, run against both rows, would hold the shared display rule in place.

@@ -1,5 +1,5 @@
 /*
- * Renders one story in a music shop list with one track row, or two for story6. bind reads unlock
+ * Renders one story in a music shop list with a row per track, up to two rows. bind reads unlock
  * state from StoryManager, per-track state from MusicPlayer and AppPreferences, and the caller's
  * current track and loading list, then sets the buy controls, titles, play state, spinner,
  * download button and checkbox. The public fields keep what the last bind decided, so code holding
@@ -62,6 +62,7 @@
     public boolean firstDownloaded;
     public boolean secondDownloaded;
     public MusicShopItem firstMusic;
+    // Null, with secondDownloaded false, while the bound story has no second track.
     public MusicShopItem secondMusic;
 
     public MusicShopStoryViewHolder(View view) {
@@ -69,6 +70,11 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Fills the holder from the story. The second row follows the story's track list: it shows when
+     * there is a second track and is hidden when there is not. The layout has two rows, so tracks
+     * past the second are not shown.
+     */
     public void bind(MusicShopItem musicShopStoryItem, MusicShopItem currentMusic, List<MusicShopItem> loadingList) {
         if (StoryManager.getInstance().isStoryUnlocked(musicShopStoryItem.getStoryId())) {
             owned = true;
@@ -87,81 +93,38 @@
 
         // The story must have at least one track, since get(0) throws on an empty list.
         firstMusic = musicShopStoryItem.getTracks().get(0);
-        // Titles containing a space may wrap to two lines, e.g. "Night Song" gets two and
-        // "Lullaby" one.
-        boolean twoRows = firstMusic.getTitle().contains(" ");
-        if (twoRows) {
-            musicTitle1.setMaxLines(2);
-        } else {
-            musicTitle1.setMaxLines(1);
-        }
-        musicTitle1.setText(firstMusic.getTitle());
+        bindTitle(musicTitle1, firstMusic);
 
         // Selected only when currentMusic is non-null and has the same id; a null currentMusic
         // leaves it unselected.
         playPause1.setSelected(currentMusic != null && currentMusic.getId() == firstMusic.getId());
         // The downloaded flag is taken from MusicPlayer.isPlayingTrack for this id.
         firstDownloaded = MusicPlayer.isPlayingTrack(firstMusic.getId());
-        loading1.setVisibility(loadingList.contains(firstMusic) ? View.VISIBLE : View.GONE);
-        // Owned stories show the checkbox for a downloaded track; otherwise they show the download
-        // button unless the track is in loadingList, where the spinner stands in. Unowned stories
-        // show neither.
-        if (owned) {
-            if (firstDownloaded) {
-                musicDownloadBtn1.setVisibility(View.GONE);
-                musicCheckBox1.setVisibility(View.VISIBLE);
-            } else {
-                musicDownloadBtn1.setVisibility(loadingList.contains(firstMusic) ? View.GONE : View.VISIBLE);
-                musicCheckBox1.setVisibility(View.GONE);
-            }
-        } else {
-            musicDownloadBtn1.setVisibility(View.GONE);
-            musicCheckBox1.setVisibility(View.GONE);
-        }
+        showTrackControls(firstDownloaded, loadingList.contains(firstMusic),
+                loading1, musicDownloadBtn1, musicCheckBox1);
         // Set from the per-track preference whether or not the box is visible.
         musicCheckBox1.setChecked(AppPreferences.isPlayTrackEnabled(firstMusic.getId()));
 
-        // Only this story comes with a second track.
-        if (musicShopStoryItem.getStoryId().equals("story6")) {
-            // Row two is made visible first, and the checks below then hide parts as for row one,
-            // e.g. an owned, undownloaded, not-loading track keeps the button and loses the
-            // checkbox.
+        if (musicShopStoryItem.getTracks().size() > 1) {
+            // A recycled holder may have hidden these two. The spinner, download button and
+            // checkbox always get their visibility from showTrackControls below.
             playPause2.setVisibility(View.VISIBLE);
-            loading2.setVisibility(View.VISIBLE);
-            musicCheckBox2.setVisibility(View.VISIBLE);
-            musicDownloadBtn2.setVisibility(View.VISIBLE);
             musicTitle2.setVisibility(View.VISIBLE);
 
-            // story6 must have a second entry in its track list.
             secondMusic = musicShopStoryItem.getTracks().get(1);
 
-            twoRows = secondMusic.getTitle().contains(" ");
-            if (twoRows) {
-                musicTitle2.setMaxLines(2);
-            } else {
-                musicTitle2.setMaxLines(1);
-            }
-            musicTitle2.setText(secondMusic.getTitle());
+            bindTitle(musicTitle2, secondMusic);
 
             playPause2.setSelected(currentMusic != null && currentMusic.getId() == secondMusic.getId());
             secondDownloaded = MusicPlayer.isPlayingTrack(secondMusic.getId());
-            loading2.setVisibility(loadingList.contains(secondMusic) ? View.VISIBLE : View.GONE);
-            if (owned) {
-                if (secondDownloaded) {
-                    musicDownloadBtn2.setVisibility(View.GONE);
-                    musicCheckBox2.setVisibility(View.VISIBLE);
-                } else {
-                    musicDownloadBtn2.setVisibility(loadingList.contains(secondMusic) ? View.GONE : View.VISIBLE);
-                    musicCheckBox2.setVisibility(View.GONE);
-                }
-            } else {
-                musicDownloadBtn2.setVisibility(View.GONE);
-                musicCheckBox2.setVisibility(View.GONE);
-            }
+            showTrackControls(secondDownloaded, loadingList.contains(secondMusic),
+                    loading2, musicDownloadBtn2, musicCheckBox2);
             musicCheckBox2.setChecked(AppPreferences.isPlayTrackEnabled(secondMusic.getId()));
         } else {
-            // Other stories hide the whole second row, since a recycled holder may have shown it
-            // for story6.
+            // Without a second track the whole row is hidden and its fields are cleared, since a
+            // recycled holder may still carry both from another story.
+            secondMusic = null;
+            secondDownloaded = false;
             playPause2.setVisibility(View.GONE);
             loading2.setVisibility(View.GONE);
             musicCheckBox2.setVisibility(View.GONE);
@@ -169,4 +132,39 @@
             musicTitle2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the track's title in the given row's title view.
+     */
+    private void bindTitle(TextView titleView, MusicShopItem track) {
+        // Titles containing a space may wrap to two lines, e.g. "Night Song" gets two and
+        // "Lullaby" one.
+        boolean twoRows = track.getTitle().contains(" ");
+        titleView.setMaxLines(twoRows ? 2 : 1);
+        titleView.setText(track.getTitle());
+    }
+
+    /**
+     * Sets the visibility of one row's spinner, download button and checkbox. Reads owned, so bind
+     * must have set it first.
+     */
+    private void showTrackControls(boolean downloaded, boolean loading, ProgressBar loadingBar,
+                                   ImageView downloadBtn, CheckBox checkBox) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Owned stories show the checkbox for a downloaded track; otherwise they show the download
+        // button unless the track is loading, where the spinner stands in. Unowned stories show
+        // neither.
+        if (owned) {
+            if (downloaded) {
+                downloadBtn.setVisibility(View.GONE);
+                checkBox.setVisibility(View.VISIBLE);
+            } else {
+                downloadBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
+                checkBox.setVisibility(View.GONE);
+            }
+        } else {
+            downloadBtn.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
+        }
+    }
 }
